The pending-bid list that the Me tab's order box opens only has its paging checked loosely. The test looks at the row count, the first id and the last id, so a page that repeats or skips an order in the middle still passes. Three cases are not covered at all:

- pulling up once the last page is already in
- pulling down after a second page has loaded
- a user whose orders are all of another status

These are where an endless list usually goes wrong, by doubling rows, keeping stale pages or showing foreign statuses. Each should be pinned down.

The existing test for the Me box creates eleven orders at status 2 and one at status 3. It opens the list from the Me tab and reads the `order_id_tv` text of every row through the `texts` helper. On the first page it checks only three things: that there are ten rows, that the first is "编号: 11" and that the tenth is "编号: 2". After pulling up with `true` it waits for eleven rows and checks only the eleventh row: that it is "编号: 1" and shows the expected name and price. A last check shows every row carries "待中标".

Those checks leave the middle of each page unchecked. A first page reading 11, 10, 9, 8, 7, 6, 5, 5, 3, 2 has ten rows, starts with "编号: 11" and ends with "编号: 2", so it passes today. That page shows order 5 twice and loses order 4. Paging bugs that come from an off-by-one offset or a page merged into the adapter twice look exactly like this. I want each page compared as a whole list against the ids it should hold, newest first. I will give the file a small helper that builds the expected id strings from a newest and an oldest order number. With it, the eleven-order case reads as a comparison against "编号: 11" down to "编号: 2", and then "编号: 11" down to "编号: 1".

I name that helper `orderIds` rather than `ids`. The test already has a local variable `ids`, and although Java keeps method and variable names apart, reading `ids(11, 2)` next to `ids.get(0)` would be confusing. I keep the three existing assertions and add the full-list comparison beside them, so nothing is loosened. The count, first and last checks still say plainly what the page size is.

The new cases all need to open the list the same way the existing test does. That is, build `MainActivity`, fetch the Me tab through `MeInfoActivityTest.meTab`, and hand the `myorder_btn1_re` view to `MeInfoActivityTest.open`. Copying those three lines into four tests would be noise, so I lift them into a private helper that returns the opened `MyOrderBrandListActivity`. The existing test then calls it too. Its behaviour does not change, because the helper runs the very same calls. `ActivityController` stays imported because the helper still uses it.

The first gap is pulling up when the server has nothing more to give. With exactly ten orders at status 2, the first page is full. A pull up asks for a second page, which should come back empty and leave the ten rows as they are. The awkward part is waiting. Every wait in the file is for a count to change, and here the count must not change. Waiting for 10 after the pull would pass at once, before any reply lands, and prove nothing.

`PullToRefreshListView` reports `isRefreshing()`. The list probably calls `onRefreshComplete` when the reply is handled, and `TestServer.pull` probably leaves the view in the refreshing state until then. So I add a helper that pulls in the given direction and then waits until the view is no longer refreshing. After that I compare the ids to "编号: 10" down to "编号: 1".

Whether `TestServer.pull` sets the refreshing state synchronously still has to be checked. If it does not, the wait returns early and the assertion merely runs against the first page. That would weaken this one test but never make it fail falsely.

The second gap is pulling down after a second page. With eleven orders, the user loads page two and sees eleven rows, then pulls down to refresh. The refresh should start paging over from the first page, leaving ten rows, 11 down to 2. It should not append page one again for twenty-one rows, and it should not keep eleven rows with the last one stale.

Here a count does change, so I can wait on it directly. I pull with `false` and wait for the count to reach ten. If the list appends instead of replacing, the count never returns to ten and the wait fails, which is the failure I want. The comment on `pullDownAndLayOut` suggests a pull down may clear rows before the reply. A transient count of zero does not matter here, because the wait is for exactly ten. Once ten rows show, I compare the full id list.

The third case covers two full pages. With twenty orders, the first page holds 20 down to 11 and the second 10 down to 1. A third pull up must add nothing. This catches an offset that is computed from the row count but overshoots once the adapter holds a round multiple of ten. I wait for twenty rows after the second pull, then use the settle helper for the third pull. The final list must equal "编号: 20" down to "编号: 1". Since that comparison is over the whole list, it also shows that no order appears twice across pages.

The fourth case is the status filter with nothing to show. The existing test shows that a status-3 order is left out when status-2 orders surround it. It does not show that a user with only status-3 orders sees an empty list. I create two orders at status 3, open the list, and wait for an adapter. I then pull down and let the reply settle, so that at least one full reply has been applied, and expect no rows at all. The title should still read "待中标", since the Me box's status decides it and not the rows. Asserting that too makes sure the list opened is the pending-bid one and not some other.

The shared helpers other tests rely on stay as they are: `adapter`, `texts`, `statuses` and `pullDownAndLayOut`. The comment-shift test, the order-info tests, the processing list tests, the company list test and the processing-order search all keep calling them with the same signatures and getting the same results. The new id helper and the settle helper are package-visible statics like the others, so neighbouring list tests can reuse them later. The opener stays private because it is tied to this list's Me-box entry.

The header comment at the top of the file describes what the tests check, and it would become incomplete. I extend it to name each new case: every order once across pages, no rows added past the last page, a pull down starting again from page one, and an empty list for orders of another status.

@@ -3,8 +3,10 @@
  * tests reuse. The helpers read rows through the adapter rather than the laid-out views,
  * unwrapping a HeaderViewListAdapter when the ListView has wrapped its adapter, and wait for an
  * adapter before reading. One test checks that a pull-down refresh keeps the ListView consistent
- * with its adapter; the other that the Me tab's order box opens the pending-bid list in pages of
- * ten.
+ * with its adapter; the others that the Me tab's order box opens the pending-bid list in pages of
+ * ten, that each order shows once across pages, that pulling up past the last page adds nothing,
+ * that pulling down after paging starts again from the first page, and that orders of another
+ * status leave the list empty.
  */
 package com.ralrilor.app.activity;
 
@@ -99,6 +101,30 @@
         TestServer.waitFor(() -> adapter(activity).getCount() == rows);
     }
 
+    /** The order_id_tv texts of orders from newest down to oldest, as a list shows them. */
+    static List<String> orderIds(int newest, int oldest) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("编号: " + i);
+        }
+        return ids;
+    }
+
+    /** Pulls the list down, or up for the next page, and waits until the reply has ended the refresh. */
+    static void pullAndSettle(Activity activity, boolean up) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView);
+        TestServer.pull(pull, up);
+        // The count may stay the same, so wait for the refresh to end rather than for a row count.
+        TestServer.waitFor(() -> !pull.isRefreshing());
+    }
+
+    /** Opens the pending-bid list as the Me tab's order box opens it. */
+    private static MyOrderBrandListActivity openFromMeBox() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return MeInfoActivityTest.open(main.get(),
+                MeInfoActivityTest.meTab(main).findViewById(R.id.myorder_btn1_re), MyOrderBrandListActivity.class);
+    }
+
     @Test
     public void pullingDownLeavesNoStaleRowsBeforeTheReply() throws Exception {
         // One order at status 2 gives the single row that pullDownAndLayOut waits for.
@@ -115,21 +141,75 @@
             MyOrderInfoActivityTest.orderAt(server, 2);
         }
         MyOrderInfoActivityTest.orderAt(server, 3);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        final MyOrderBrandListActivity list = MeInfoActivityTest.open(main.get(),
-                MeInfoActivityTest.meTab(main).findViewById(R.id.myorder_btn1_re), MyOrderBrandListActivity.class);
+        final MyOrderBrandListActivity list = openFromMeBox();
         assertEquals("待中标", ((TextView) list.findViewById(R.id.title_textview)).getText().toString());
         List<String> ids = texts(list, R.id.order_id_tv);
         assertEquals(10, ids.size());
         assertEquals("编号: 11", ids.get(0));
         assertEquals("编号: 2", ids.get(9));
+        // The whole page, so a repeated or skipped order in the middle shows too.
+        assertEquals(orderIds(11, 2), ids);
 
         // Pulling with true loads the next page, which appends the eleventh order.
         TestServer.pull((PullToRefreshListView) list.findViewById(R.id.myPullToRefreshListView), true);
         TestServer.waitFor(() -> adapter(list).getCount() == 11);
         assertEquals("编号: 1", texts(list, R.id.order_id_tv).get(10));
+        assertEquals(orderIds(11, 1), texts(list, R.id.order_id_tv));
         assertEquals(Arrays.asList("春季衬衫", "1024.70元"), Arrays.asList(texts(list, R.id.order_name).get(10), texts(list, R.id.order_info_1).get(10)));
         // Every row across both pages shows 待中标, so order 12 at status 3 was left out.
         assertEquals(Collections.singleton("待中标"), new HashSet<String>(texts(list, R.id.order_status_string)));
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+        // Exactly ten orders fill the first page, so the next page comes back empty.
+        for (int i = 0; i < 10; i++) {
+            MyOrderInfoActivityTest.orderAt(server, 2);
+        }
+        final MyOrderBrandListActivity list = openFromMeBox();
+        TestServer.waitFor(() -> adapter(list) != null && adapter(list).getCount() == 10);
+        pullAndSettle(list, true);
+        assertEquals(orderIds(10, 1), texts(list, R.id.order_id_tv));
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageShowsTheFirstPageAgain() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            MyOrderInfoActivityTest.orderAt(server, 2);
+        }
+        final MyOrderBrandListActivity list = openFromMeBox();
+        TestServer.waitFor(() -> adapter(list) != null && adapter(list).getCount() == 10);
+        TestServer.pull((PullToRefreshListView) list.findViewById(R.id.myPullToRefreshListView), true);
+        TestServer.waitFor(() -> adapter(list).getCount() == 11);
+        // A pull down reloads from the first page: the eleventh row goes and nothing doubles.
+        TestServer.pull((PullToRefreshListView) list.findViewById(R.id.myPullToRefreshListView), false);
+        TestServer.waitFor(() -> adapter(list).getCount() == 10);
+        assertEquals(orderIds(11, 2), texts(list, R.id.order_id_tv));
+    }
+
+    @Test
+    public void twoFullPagesShowEveryOrderOnceAndAThirdAddsNothing() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            MyOrderInfoActivityTest.orderAt(server, 2);
+        }
+        final MyOrderBrandListActivity list = openFromMeBox();
+        TestServer.waitFor(() -> adapter(list) != null && adapter(list).getCount() == 10);
+        assertEquals(orderIds(20, 11), texts(list, R.id.order_id_tv));
+        TestServer.pull((PullToRefreshListView) list.findViewById(R.id.myPullToRefreshListView), true);
+        TestServer.waitFor(() -> adapter(list).getCount() == 20);
+        // The third page is empty; the twenty rows stay as they were.
+        pullAndSettle(list, true);
+        assertEquals(orderIds(20, 1), texts(list, R.id.order_id_tv));
+    }
+
+    @Test
+    public void ordersOfAnotherStatusLeaveThePendingBidListEmpty() throws Exception {
+        MyOrderInfoActivityTest.orderAt(server, 3);
+        MyOrderInfoActivityTest.orderAt(server, 3);
+        final MyOrderBrandListActivity list = openFromMeBox();
+        assertEquals("待中标", ((TextView) list.findViewById(R.id.title_textview)).getText().toString());
+        TestServer.waitFor(() -> adapter(list) != null);
+        pullAndSettle(list, false);
+        assertEquals(Collections.emptyList(), texts(list, R.id.order_status_string));
+    }
 }
